The test runner decides what a person sees on the screen in two separate tree walks: one finds a view by its text, the other lists the visible texts. The rule that an open dialog counts as part of the screen is also written twice. If one copy changes and the other does not, a click can miss a text that its own failure message lists. Please state each of these rules once, so that clicking, finding and listing always agree. Callers must get the same views, texts, order and failure messages as today.

The functions `find` and `collect` do almost the same job. Each gives up on a view when `isShown` is false, looks at the view if it is a `TextView`, and then recurses through the children if it is a `ViewGroup`. They differ only in what they do with the `TextView`: `find` compares its trimmed text with the wanted one and returns the view, while `collect` adds the trimmed text to a list unless it is blank. The walk itself is therefore written twice.

The second repetition is about dialogs. `click` searches the Activity's decor view and then falls back to `ShadowDialog.getLatestDialog()` if that dialog is showing. `visibleTexts` encodes the same rule in a different shape, with a null check and an `isShowing` check. The two matter to each other, because `click` puts the result of `visibleTexts` into its `AssertionError`. If the two rules drift apart, the message can list a text that `click` claims is not there, and whoever reads the failing test is misled.

I want one function that produces the shown text views under a view, and one that produces the decor views belonging to the screen. `find` then becomes a first-match query over the former. `visibleTexts` becomes a flat list over both, and `click` asks `find` for each decor view in turn. `collect` has no job left, and neither does the explicit `Dialog` import, because the local variable in the new function takes its type from `ShadowDialog`.

The obvious alternative is to build on the list of strings that `visibleTexts` already returns, but `click` needs the view in order to find a clickable ancestor and press it, so strings are not enough. Another option is a walk that takes a callback. That suits `collect`, but `find` stops at its first match, and a callback would need some signal to end the recursion early. A lazy `Sequence` serves both uses: `firstOrNull` stops pulling at the first match, and `toList` runs to the end.

Laziness also preserves the order of the work in `click`. Today the dialog is consulted only when the Activity's tree has no match. With `windows` as a sequence, followed by `mapNotNull` and `firstOrNull`, the code after the first `yield` runs only if the Activity's decor view gave nothing. The non-null assertion on the dialog's window is thus still reached only for a dialog that is showing, and only when it is needed.

Take a screen without the text "OK" and an open dialog with a button reading " OK ". Under the present lines, `click(activity, "OK")` gets null from the first `find`, goes to the dialog, trims the button's text to "OK" and returns the button. Under the new lines, the first decor view yields no match, the second is the dialog's, and `trimmedText` gives "OK" for the same button. If the Activity shows "OK" as well, both versions choose the Activity's view and ignore the dialog.

For the listing, suppose the Activity shows text views with "Home" and three spaces, and an open dialog shows "Delete?". Today `collect` skips the spaces through `isNullOrBlank`, and the result is "Home", "Delete?". In the new form the three spaces trim to an empty string, which the filter drops, so the result is the same two entries in the same order. The blank filter has to stay in `visibleTexts` and out of the shared walk, because `find` called with an empty string matches a blank text view today, and that should not change by accident.

The loop in `click` that climbs to a clickable parent can be stated as a query as well. `generateSequence` starts at the found view and follows `parent as? View`, and the first clickable element wins. When a parent is not a `View`, the cast gives null and the climb ends, exactly as the `while` loop ends now. If nothing on the way up is clickable, the result is null and the existing `target ?: view` still presses the found view itself.

The public signatures stay as they are. Tests elsewhere call `find` with a decor view or a subview and store the result as a `View`, so I keep `View?` as its return type even though the shared walk yields `TextView`. `visibleTexts` still returns a `List<String>`, built completely before it returns, so a caller never holds a lazy view of a screen that changes later. Nested sequences cost a little more per element than plain recursion, but a layout tree is probably shallow enough for that not to matter.

The existing job tests exercise these functions through real screens, and they should pass unmodified. Direct checks would be most useful where the rules meet: a text inside a hidden container is neither found nor listed, a dismissed dialog contributes nothing, and a text present on both the Activity and the dialog resolves to the Activity's view. A further check is that every entry from `visibleTexts` can be found by `find` in one of the two decor views, since that agreement is the reason for the change.

@@ -1,7 +1,6 @@
 package com.zaldezo.patient.start
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -109,22 +108,29 @@
 
     /** Clicks the first shown view whose text is [text] (or the view holding it); fails when none. */
     fun click(activity: Activity, text: String) {
-        val view = find(activity.window.decorView, text)
-            ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, text) }
+        val view = windows(activity).mapNotNull { find(it, text) }.firstOrNull()
             ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${visibleTexts(activity)}")
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
         (target ?: view).performClick()
         settle(2000)
     }
 
     /** The first shown view under [view] whose text is [text]. */
-    fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text?.toString()?.trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(view: View, text: String): View? =
+        shownTextViews(view).firstOrNull { trimmedText(it) == text }
+
+    /**
+     * The text views a person sees under [view], itself included, parents before children and in
+     * layout order; a hidden view hides all it holds. Lazy: a search stops at its first match.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
     }
+
+    /** The text of [view] as it is compared and listed: without the space around it. */
+    private fun trimmedText(view: TextView): String? = view.text?.toString()?.trim()
 
     fun <T : Activity> launch(activityClass: Class<T>, intent: android.content.Intent? = null): T {
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -143,17 +149,20 @@
     }
 
     /** The texts a person sees on the screen: visible text views, then the open dialog's. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) collect(dialog.window!!.decorView, texts)
-        return texts
-    }
+    fun visibleTexts(activity: Activity): List<String> =
+        windows(activity)
+            .flatMap { shownTextViews(it) }
+            .mapNotNull { trimmedText(it) }
+            .filter { it.isNotEmpty() }
+            .toList()
 
-    private fun collect(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString().trim()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    /**
+     * The decor views that make up the screen: the one of [activity], then the open dialog's.
+     * Lazy: the dialog is looked up only when the Activity's own views were not enough.
+     */
+    private fun windows(activity: Activity): Sequence<View> = sequence {
+        yield(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) yield(dialog.window!!.decorView)
     }
 }
